The two tab-list composables for the add-instance screen, the primary one and the secondary one, contain the same body twice. Each has about forty lines of change-bit folding, skip logic, padding setup and lazy-list wiring. The only differences are the group key each one opens and the trailing variant number each passes to the list content and to its restarter. Any fix to padding, invalidation or flags must be made twice, and the copies can drift apart. The body should exist once. Both public entry points must keep their names, signatures, group keys and observable behaviour.

Today InstanceTabList and InstanceTabListSecondary are line-for-line copies of each other, apart from three spots. The first opens its group with composer.Z(-9270471) and the second with composer.Z(1902740383). The first builds InstanceListContent with a trailing 1 and the second with a trailing 0. The first stores InstanceListRestarter with a trailing 1 and the second with a trailing 0. Everything else matches: folding the five slots into $dirty, the 0x2493/9362 skip test, the list state from AuX.a, the padding built from LimitedInsets and Spacing.listBottom, the non-short-circuit invalid test and the lazy list call. The secondary function's javadoc already admits the bodies are the same, and a comment in the primary body spells out the one difference. That is a sign the duplication is known and awkward.

I want to pull everything after the group start into one private static helper. It takes the same seven parameters plus an int variant, and each public function keeps only its own composer.Z call followed by a call to the helper. The variant flows into both InstanceListContent and InstanceListRestarter, so the pairing between the list content flag and the restarter flag can no longer get out of step.

I keep the group start in the public functions instead of passing the key into the helper. The key identifies the call site, and having it next to the function name keeps each entry point readable. I also considered having InstanceTabListSecondary simply call InstanceTabList. That does not work, because the group key and both trailing flags differ, and the restarter must call back into the right public function. Merging the two into one public function with an extra parameter is also ruled out. TabContentLambda and AddInstanceScreenLambda call both functions by name with the current seven-argument shape, and the restarters probably call them back the same way, so both names and signatures stay.

The order of composer calls does not change. Before, a pass was Z, the i/g checks, C/R or the body, then u and the restarter store. After, the public function calls Z, then the helper performs exactly the same sequence in the same order. Moving code into a static method in the same class adds no new composer interaction, so slot usage and group structure stay identical. The restart lambda still stores an InstanceListRestarter with the caller's $changed and the right flag. That restarter presumably re-invokes the public function, which reopens the correct group before delegating.

Take InstanceTabList called with $changed 0 and all five checks false. Today $dirty becomes 2|16|128|1024|8192 = 9362, and if composer.C() is true it skips with R and stores InstanceListRestarter(…, 0, 1). With the helper, InstanceTabList calls Z(-9270471), then tabListBody(…, 0, 1) computes the same 9362, skips the same way and stores the same restarter with variant 1. Now take InstanceTabListSecondary with $changed 0 and the state check true. $dirty is 2|32|128|1024|8192 = 9378, so the body runs, and invalid is true because ($dirty & 0x70) == 32. It builds InstanceListContent(…, listState, 0) and stores InstanceListRestarter(…, 0, 0). The helper called with variant 0 after Z(1902740383) produces exactly that.

Some comments need mending. The primary body's comment that the trailing 1 is the only difference from the secondary body becomes false, so I replace it with one saying that variant is passed to both the list content and the restarter. The secondary function's javadoc about an identical body gets replaced with one saying it delegates with variant 0. The file header says each function folds its parameters' change bits into $dirty. That still holds in effect, but I add that the two tab lists do so in one shared body. The five-slot javadoc stays on InstanceTabList, since the slots are still its parameters.

Edge cases are limited. There is no early return inside the shared body, unlike AnimatedInstanceCard, so exactly one restarter is stored per pass in both variants. The helper must stay private so no outside code starts depending on a function that does not open its own group. Calling it without a preceding Z would unbalance the restart group.

A test should compose each public function under a fake composer. It should record the group key passed to Z and the trailing flag on the stored InstanceListRestarter, expecting -9270471 with 1 and 1902740383 with 0. It should also check the flag captured by InstanceListContent when the body runs. A second case should pin the skip path for $changed 0 with all checks false and C() true, so that R is called and no list content is built for either variant.

@@ -6,9 +6,10 @@
  * of that screen's content from an AddInstanceState: a crossfade keyed on the state, a laid-out
  * box with a loading overlay, a details row with an icon button, two tab lists that each get their
  * own list state, and a search layout whose overlay depends on the scroll offset. Each function
- * except AddInstanceContent folds its parameters' change bits into $dirty, calls composer.R() in
- * place of the body when all slots hold their lower values and composer.C() is true, and ends by
- * storing a restarter built from its arguments and the caller's $changed.
+ * except AddInstanceContent folds its parameters' change bits into $dirty (the two tab lists do
+ * so in one shared body), calls composer.R() in place of the body when all slots hold their lower
+ * values and composer.C() is true, and ends by storing a restarter built from its arguments and
+ * the caller's $changed.
  */
 package pro.respawn.app.feature.habits.ui.screens.instance.add;
 
@@ -393,6 +394,16 @@
     public static final void InstanceTabList(ActionCallbacks onAction, AddInstanceState state, Callback onLeaveInstance, Callback onPickNow,
             Callback onPickLater, AUx composer, int $changed) {
         composer.Z(-9270471);
+        tabListBody(onAction, state, onLeaveInstance, onPickNow, onPickLater, composer, $changed, 1);
+    }
+
+    /**
+     * The shared body of InstanceTabList and InstanceTabListSecondary. The caller opens its own
+     * restart group before calling this. variant goes to both InstanceListContent and
+     * InstanceListRestarter: 1 for InstanceTabList, 0 for InstanceTabListSecondary.
+     */
+    private static void tabListBody(ActionCallbacks onAction, AddInstanceState state, Callback onLeaveInstance, Callback onPickNow,
+            Callback onPickLater, AUx composer, int $changed, int variant) {
         int $dirty;
         if (($changed & 6) == 0) {
             $dirty = (composer.i(onAction) ? 4 : 2) | $changed;
@@ -432,9 +443,8 @@
                     | ($dirty & 0xe000) == 16384 | composer.g(listState);
             Object listContent = composer.N();
             if (invalid || listContent == Composers.EMPTY) {
-                // The trailing 1 is the only difference from InstanceTabListSecondary's body,
-                // which passes 0 here and 0 to its restarter.
-                InstanceListContent created = new InstanceListContent(state, onLeaveInstance, onPickNow, onAction, onPickLater, listState, 1);
+                // variant is passed here and to the restarter below, so the two always match.
+                InstanceListContent created = new InstanceListContent(state, onLeaveInstance, onPickNow, onAction, onPickLater, listState, variant);
                 composer.h0(created);
                 listContent = created;
             }
@@ -442,7 +452,7 @@
         }
         RestartScope restartScope = composer.u();
         if (restartScope != null) {
-            restartScope.composition = new InstanceListRestarter(onAction, state, onLeaveInstance, onPickNow, onPickLater, $changed, 1);
+            restartScope.composition = new InstanceListRestarter(onAction, state, onLeaveInstance, onPickNow, onPickLater, $changed, variant);
         }
     }
 
@@ -524,54 +534,13 @@
     }
 
     /**
-     * The body is the same as InstanceTabList's. Only the trailing 0 passed to InstanceListContent
-     * and InstanceListRestarter differs.
+     * Opens its own restart group and runs the body shared with InstanceTabList, with variant 0
+     * for InstanceListContent and InstanceListRestarter.
      */
     public static final void InstanceTabListSecondary(ActionCallbacks onAction, AddInstanceState state, Callback onLeaveInstance, Callback onPickNow,
             Callback onPickLater, AUx composer, int $changed) {
         composer.Z(1902740383);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.i(onAction) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.g(state) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.i(onLeaveInstance) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.i(onPickNow) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composer.i(onPickLater) ? 16384 : 8192;
-        }
-        if (($dirty & 0x2493) == 9362 && composer.C()) {
-            composer.R();
-        } else {
-            auX listState = androidx.compose.foundation.lazy.AuX.a(0, composer, 0, 3);
-            FillElement modifier = nUl.c;
-            PaddingCache insets = NUL.c(composer);
-            Paddings contentPadding = pro.respawn.app.common.ui.util.UiUtils.plusPadding(ByteUtils.asPadding(new LimitedInsets(insets.barsInsets, 32), composer),
-                    androidx.compose.foundation.layout.AUx.e(0.0F, 0.0F, 0.0F, Spacing.listBottom, 7), composer);
-            ColumnArrangement arrangement = aUx.c;
-            HorizontalAlign alignment = TimestampCodec.horizontalAlignment;
-            boolean invalid = ($dirty & 0x70) == 32 | ($dirty & 0x380) == 256 | ($dirty & 0x1c00) == 2048 | composer.i(onAction)
-                    | ($dirty & 0xe000) == 16384 | composer.g(listState);
-            Object listContent = composer.N();
-            if (invalid || listContent == Composers.EMPTY) {
-                InstanceListContent created = new InstanceListContent(state, onLeaveInstance, onPickNow, onAction, onPickLater, listState, 0);
-                composer.h0(created);
-                listContent = created;
-            }
-            androidx.compose.foundation.lazy.aux.a(modifier, listState, contentPadding, false, arrangement, alignment, null, false, (Callback) listContent, composer, 221190, 200);
-        }
-        RestartScope restartScope = composer.u();
-        if (restartScope != null) {
-            restartScope.composition = new InstanceListRestarter(onAction, state, onLeaveInstance, onPickNow, onPickLater, $changed, 0);
-        }
+        tabListBody(onAction, state, onLeaveInstance, onPickNow, onPickLater, composer, $changed, 0);
     }
 
     /**
